The printer tests show that a test page arrives somewhere, but not that it goes only to the printer picked on the screen. The built-in printer check accepts a heading left by an earlier print, and the network, Bluetooth and failed-print cases never look at whether the built-in printer printed as well. On a real terminal that would be a stray page on the counter. We want each print test to prove where the page went and where it did not, including after the user switches printers and after a network printer fails to answer.

The print tests in this class each follow one printer. They pick it, press its test button, and look at what that printer received or at the toast on the screen. That settles whether a page arrives, but it says nothing about the other printers. A terminal with a built-in printer can have a network and a Bluetooth printer set up beside it, so "the page came out" and "the page came out in the right place" are separate claims, and only the first one is tested.

The weakest spot is the built-in printer's own check. It reads all of BUILT_IN.getBytes(), asserts that the length is greater than before, and then looks for the GBK heading in the whole array. The length comparison covers only this print, but the heading search does not. The comparison with before only makes sense if the buffer accumulates, so a heading from an earlier page can satisfy the search.

An example shows the difference. Say before is 400 because an earlier page, heading included, is already in the buffer, and this print adds 120 bytes of something that is not a test page. The array is 520 long, 520 > 400 holds, and the search finds the old heading, so the test passes today. If only the bytes from index 400 to 520 are searched, no heading turns up and the assertion fails, as it should.

This matters more as soon as other tests print to the built-in printer, which is exactly what I want to add. A check that depends on no other test having printed first would become meaningless without anyone noticing, because the order of the tests is not something I want to rely on. So the search has to be limited to the new bytes before any further case uses the same printer.

I put that into one helper, builtInTestPageSince, which takes the earlier byte count and searches only the rest of the buffer for the heading. The same question then works in both directions: it must be true after a page meant for the built-in printer and false after a page meant for another one. The existing length assertion stays next to it, since it costs nothing and makes a printer that received nothing at all easier to recognise.

For the negative cases I considered asserting that the built-in byte count does not change at all. That is stricter, but it also fails if the app sends the printer a harmless setup command when a selection changes, and I would have to check whether it does. The promise that matters to a shop is that no second page comes out, and the heading is what identifies a page. If the shrunken range ever runs backwards because the buffer was emptied, Arrays.copyOfRange throws, which is a loud failure rather than a false pass.

The network test gets the smallest sharpening. It already waits for the bytes from the loopback connection and finds 127.0.0.1 in them. Today, if the app sent the page to the network printer and also printed it on the built-in one, the test would still pass. With the count taken before the network item is clicked and checked once the bytes are in, that double print makes it fail. The Bluetooth test gets the same pair around its test button, with the check placed after the success toast.

The new case is the switch between printers on one screen. It saves a network address, opens the listener, and prints on the built-in printer first. At that point the page must be in the built-in buffer and the listener must not have completed a job. Then it picks the network item and prints again, and this time the address must arrive over the socket while the built-in printer receives no further page. A selection that updates only the highlighted item, or a print that still uses the previously picked printer, fails here.

The order inside that case is deliberate. Both prints probably end in the same success toast, so waiting for the toast a second time could return at once on the text left by the first print. For the built-in print the toast is a fresh signal, because it is the first one in the test. For the network print I wait on the received bytes instead, with the ten second limit the existing network test uses, so a stale toast cannot stand in for a page.

The check that the listener has not finished is a modest one. The future completes only when a connection has been accepted and closed, so a connection still in progress would escape isDone. The second half covers much of that: only one connection is taken, so a built-in page sent to the network printer by mistake would be the job that gets read, and it probably would not carry the address. I prefer that to a sleep, which would slow every run and still prove nothing absolute.

The listening code is needed twice now, so it moves into takeOneJob, which accepts one connection, reads until it closes, and hands back a future. The exception is still wrapped, so a failed accept still surfaces from get. Saving an address also becomes a helper, and it asserts that the network screen is finishing. Without that, an address the screen refused would show up much later as a puzzling print failure.

The unanswered printer deserves more than its toast. The current test saves 127.0.0.2, prints, and waits for the failure message. It would pass even if the app quietly fell back to the built-in printer, which would leave the user with a failure message and a page in hand. After the failure I therefore assert that no test page reached the built-in printer, and then pick the built-in printer and print again. That page must arrive, which shows that a dead network printer does not block the others.

That second step can wait on the toast safely, because the failure and success messages are different strings: while the failure text is still the latest toast, the wait keeps going. The same count taken before the failed print serves both assertions, since the first shows that nothing was there up to that moment and the second therefore has to be about the new page.

I leave out a switch from Bluetooth to another printer. It needs the paired device and its class set up again, and the sharpened Bluetooth case already covers a stray copy on the built-in printer. Everything that is asserted now stays asserted. The only new import is java.util.Arrays, for cutting the buffer. What these cases pin down together is simple: one press of a test button gives at most one page, and it comes from the printer that was picked.

@@ -48,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,40 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the network printer's screen and saves the address there. */
+    private static void saveNetworkAddress(PrinterActivity printer, String address) {
+        NetworkActivity network = more(printer, R.id.piv_more_printer_network, NetworkActivity.class);
+        ((EditText) network.findViewById(R.id.et_nw_printer_address)).setText(address);
+        click(network.findViewById(R.id.btn_nw_printer_save));
+        // A refused address keeps the screen open, so a closing screen means it was taken.
+        assertTrue(network.isFinishing());
+    }
+
+    /** Takes one connection on the listener; the future holds every byte sent over it. */
+    private static CompletableFuture<byte[]> takeOneJob(ServerSocket listener) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
+                // Reads until the printer connection closes, so the result holds the whole test
+                // page.
+                return in.readAllBytes();
+            } catch (Exception e) {
+                // Wrapped because the supplier cannot throw checked exceptions; it surfaces from
+                // the future's get.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Whether the built-in printer received a test page after its first {@code before} bytes. Its
+     * buffer keeps the pages of earlier prints, so those bytes are left out of the search.
+     */
+    private static boolean builtInTestPageSince(int before) throws Exception {
+        byte[] all = BUILT_IN.getBytes();
+        // The test page heading, encoded in GBK as the printer receives it.
+        return contains(Arrays.copyOfRange(all, before, all.length), "打印测试".getBytes("GBK"));
+    }
+
     // Naive subsequence search: tries each start i where part still fits and returns true on the
     // first full match. For example, data {1,2,3} and part {2,3} fail at i=0 and match at i=1. An
     // empty part matches at i=0.
@@ -173,8 +208,8 @@
         waitFor(() -> success.equals(toastText()));
         byte[] printed = BUILT_IN.getBytes();
         assertTrue(printed.length > before);
-        // The test page heading, encoded in GBK as the printer receives it.
-        assertTrue(contains(printed, "打印测试".getBytes("GBK")));
+        // Only the new bytes count, not a page that an earlier test left in the buffer.
+        assertTrue(builtInTestPageSince(before));
     }
 
     @Test
@@ -198,17 +233,8 @@
 
         // the printer listens on the port a new network printer gets
         try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
-                    // Reads until the printer connection closes, so the result holds the whole
-                    // test page.
-                    return in.readAllBytes();
-                } catch (Exception e) {
-                    // Wrapped because the supplier cannot throw checked exceptions; it surfaces
-                    // from get below.
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<byte[]> received = takeOneJob(listener);
+            int builtInBefore = BUILT_IN.getBytes().length;
             click(printer.findViewById(R.id.piv_more_printer_network));
             // Selecting the network item makes type 1 the selected front printer.
             assertEquals(1, PrintManager.getInstance().getSelectedFrontPrinterType());
@@ -216,6 +242,8 @@
             // Waits at most 10 seconds, so a print that never connects fails the test instead of
             // hanging it.
             byte[] printed = received.get(10, TimeUnit.SECONDS);
+            // The page must not come out of the built-in printer as well.
+            assertFalse(builtInTestPageSince(builtInBefore));
             // The network test page carries the printer's address.
             assertTrue(contains(printed, "127.0.0.1".getBytes("GBK")));
             String success = printer.getString(R.string.msg_print_test_success);
@@ -238,17 +266,51 @@
     }
 
     @Test
+    public void testPageFollowsThePickedPrinter() throws Exception {
+        PrinterActivity printer = printerScreen();
+        saveNetworkAddress(printer, "127.0.0.1");
+        try (ServerSocket listener = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<byte[]> received = takeOneJob(listener);
+
+            int beforeBuiltIn = BUILT_IN.getBytes().length;
+            click(printer.findViewById(R.id.piv_more_printer_pos));
+            click(button(printer, R.id.piv_more_printer_pos, R.id.btn_printer_item_test));
+            String success = printer.getString(R.string.msg_print_test_success);
+            waitFor(() -> success.equals(toastText()));
+            assertTrue(builtInTestPageSince(beforeBuiltIn));
+            // The network printer is set up and listening, but it is not the picked one.
+            assertFalse(received.isDone());
+
+            int beforeNetwork = BUILT_IN.getBytes().length;
+            click(printer.findViewById(R.id.piv_more_printer_network));
+            click(button(printer, R.id.piv_more_printer_network, R.id.btn_printer_item_test));
+            // Waits for the bytes, as the success toast of the first print may still be the latest.
+            byte[] printed = received.get(10, TimeUnit.SECONDS);
+            assertTrue(contains(printed, "127.0.0.1".getBytes("GBK")));
+            assertFalse(builtInTestPageSince(beforeNetwork));
+        }
+    }
+
+    @Test
     public void networkPrinterThatDoesNotAnswerFailsTheTestPrint() throws Exception {
         PrinterActivity printer = printerScreen();
-        NetworkActivity network = more(printer, R.id.piv_more_printer_network, NetworkActivity.class);
         // a loopback address nothing listens on
-        ((EditText) network.findViewById(R.id.et_nw_printer_address)).setText("127.0.0.2");
-        click(network.findViewById(R.id.btn_nw_printer_save));
+        saveNetworkAddress(printer, "127.0.0.2");
+        int before = BUILT_IN.getBytes().length;
         click(printer.findViewById(R.id.piv_more_printer_network));
         click(button(printer, R.id.piv_more_printer_network, R.id.btn_printer_item_test));
         String failed = printer.getString(R.string.msg_print_test_failed);
         // No answer from the address makes the screen report the test print as failed.
         waitFor(() -> failed.equals(toastText()));
+        // The failed page does not come out of the built-in printer instead.
+        assertFalse(builtInTestPageSince(before));
+
+        // The dead network printer does not keep the built-in one from printing.
+        click(printer.findViewById(R.id.piv_more_printer_pos));
+        click(button(printer, R.id.piv_more_printer_pos, R.id.btn_printer_item_test));
+        String success = printer.getString(R.string.msg_print_test_success);
+        waitFor(() -> success.equals(toastText()));
+        assertTrue(builtInTestPageSince(before));
     }
 
     @Test
@@ -274,9 +336,12 @@
         click(printer.findViewById(R.id.piv_more_printer_bluetooth));
         // The Bluetooth printer is type 2.
         assertEquals(2, PrintManager.getInstance().getSelectedFrontPrinterType());
+        int builtInBefore = BUILT_IN.getBytes().length;
         click(button(printer, R.id.piv_more_printer_bluetooth, R.id.btn_printer_item_test));
         String success = printer.getString(R.string.msg_print_test_success);
         waitFor(() -> success.equals(toastText()));
+        // The page must not come out of the built-in printer as well.
+        assertFalse(builtInTestPageSince(builtInBefore));
         // The open socket of the type-2 printer is private, so it is read by reflection.
         BluetoothSocket socket = ReflectionHelpers.getField(PrintManager.getInstance().getFrontPrinterByType(2), "mSocket");
         // The shadow socket keeps everything written to its output stream, readable through this
